The last-chat data for one-to-one chats is only right for messages the account receives. The update always treats the receiver of the chat row as the owner and the sender as the friend. When the owning account sends a message, the owner and friend come out swapped, so that conversation's last-chat entry is probably never refreshed. The update should be keyed by the row's owning wxid and the other party, whichever way the message went.

Today `updateLast` runs for every chat row that has a blank room wxid. It fills "wxid" with `chatLog.getWxidto()` and "friendwxid" with `chatLog.getWxidfrom()`, then calls `searchMapper.updateChart`. That pairing only holds when the owning account is the receiver. The row also carries its own owner in `getWxid()`, and `receiveMsg` relies on that field when it looks up the WxUser through `findByWxid(chatLog.getWxid())`. `receiveMsg` is called both from the callback endpoint and from the task service after a chat row is stored, so outgoing messages probably reach this path too. For those, the sender is the owner, and the update runs with the two keys the wrong way round.

Take an account A talking to B. An incoming row has wxid=A, wxidfrom=B, wxidto=A. The present code sends wxid=A, friendwxid=B, which is correct. An outgoing row has wxid=A, wxidfrom=A, wxidto=B. The present code sends wxid=B, friendwxid=A. That names B's conversation with A, which is not the row A's conversation list needs. After the change, both rows give wxid=A and friendwxid=B.

The fix treats `getWxid()` as the owner. The friend is whichever side of the row is not the owner: the receiver when the owner sent the message, otherwise the sender. I could instead compare only wxidfrom against wxidto, but neither of them says who owns the row. The owner field is the one this class already trusts for routing, so the update should agree with it. I put the friend choice in a small private helper next to the other lookups. That keeps `updateLast` readable and keeps the decision in one place.

Some rows may have no owner wxid. For those the update falls back to today's behaviour: owner is wxidto and friend is wxidfrom. Nothing changes for such rows. When the owner is present but equals neither side, the helper keeps the sender as friend, as today, so the update never gets a null friend the old code would not also have produced. Room chats are still skipped by the blank roomwxid check. Failures inside the update are still logged and swallowed, so sending is unaffected. The javadoc on `updateLast` names the old keys, so it has to say how the keys are now chosen. The class header only says last-chat data is updated for chats without a room wxid, and that stays true.

A test should feed `receiveMsg` both an incoming and an outgoing one-to-one row for the same pair and check that `updateChart` gets identical wxid and friendwxid values both times. A second case should check that a row with a blank owner wxid still passes wxidto and wxidfrom as before. A third should check that a row with a room wxid never reaches `updateChart`.

@@ -144,6 +144,18 @@
 
 
     /**
+     * The other party of a one-to-one chat row: the receiver when the owning wxid sent the
+     * message, otherwise the sender. Without an owning wxid the sender is taken, as before.
+     */
+    private String friendWxidOf(ChatLog chatLog) {
+        String owner = chatLog.getWxid();
+        if (!Tools.isBlank(owner) && owner.equals(chatLog.getWxidfrom())) {
+            return chatLog.getWxidto();
+        }
+        return chatLog.getWxidfrom();
+    }
+
+    /**
      * Loads the chat row by primary key. A missing row is only logged, and a chat whose wxid maps
      * to no single WxUser still updates last-chat data but sends nothing.
      */
@@ -179,16 +191,22 @@
     }
 
     /**
-     * Only chats with a blank room wxid are updated, keyed by owner wxid = wxidto and friend wxid
-     * = wxidfrom of this row; failures are logged and swallowed so that sending continues.
+     * Only chats with a blank room wxid are updated, keyed by the owning wxid of this row and the
+     * other party of the chat, whichever way the message went (rows without an owning wxid fall
+     * back to owner = wxidto, friend = wxidfrom); failures are logged and swallowed so that
+     * sending continues.
      */
     private void updateLast(ChatLog chatLog) {
         try {
             Map<String, Object> param = Maps.newHashMap();
             if (Tools.isBlank(chatLog.getRoomwxid())) {
+                String owner = chatLog.getWxid();
+                if (Tools.isBlank(owner)) {
+                    owner = chatLog.getWxidto();
+                }
                 param.put("chat_id", chatLog.getId());
-                param.put("wxid", chatLog.getWxidto());
-                param.put("friendwxid", chatLog.getWxidfrom());
+                param.put("wxid", owner);
+                param.put("friendwxid", friendWxidOf(chatLog));
                 searchMapper.updateChart(param);
             }
         } catch (Exception e) {
